The nearby-stores test saves the three location.* system properties and puts them back in a finally block by calling System.setProperty for each. That call throws a NullPointerException when the saved value is null. So any property that was unset before the test breaks the cleanup, hides the real assertion failure, and leaves the remaining properties unrestored for later tests. Restoring should put back exactly what was there before, including "unset", and every property should be restored whatever happens. Separately, the "no fix" refresh step claims the stores stay where they were, but the test only checks the label.

The nearbyStores test reads location.latitude, location.longitude and location.address into lat, lon and addr before it changes them. It clears the latitude to simulate a refresh with no fix, then sets all three to a new position. In the finally block it hands each saved value straight back to System.setProperty. The intent is stated in the comment there: whatever happened above, other tests should see the original position.

System.setProperty does not accept a null value; it throws NullPointerException. System.getProperty returns null for a key that was never set. Take a run where location.address is absent when the test starts. Then addr is null and the third restore throws, so the run ends with an NPE instead of whatever the try block produced. Now take a run where location.latitude is absent. The first restore throws, and the longitude and address are never put back at all. Later tests then see the moved position 87.5710 and "新市区北京南路", and nothing points to why. If the try block itself failed, the NPE from finally replaces that assertion error, so the real cause is lost too.

The properties are probably set by the test setup in the normal case, so the problem stays quiet. But the cleanup exists precisely for the runs where something goes wrong, and it is weakest there. The class header promises that nearbyStores restores these properties so later tests keep the first position. That promise should hold whether a property was set, unset, or the test failed halfway.

I want a small static helper next to noCitiesCached. It takes a key and a saved value, clears the property when the value is null and sets it otherwise. The three restores then become three calls to it. None of those calls can throw for a non-null key, so one restore can no longer stop the next, and an assertion error from the try block reaches the runner unchanged. Concretely, restoring "location.latitude" with null runs System.clearProperty, so System.getProperty("location.latitude") gives null again. Today that same call ends the finally block with an NPE.

I considered snapshotting the whole property set with a clone of System.getProperties() and putting it back with System.setProperties. That would also cope with unset keys. But it replaces the JVM-wide Properties object and rolls back anything else the run or Robolectric set in the meantime. That is a much bigger side effect than a test about three location keys should have. I also considered guarding each restore with its own if around the setProperty. That repeats the same four lines three times, and the next test that moves the position would have to copy them again. A package-level helper, like noCitiesCached already is, keeps the rule in one place.

While I am in this test, the "no fix" step needs tightening. The inline comment says the last position and its stores stay, yet after the refresh click and the looper idle only the location label is checked. If a refresh without a latitude reordered the list, for example by sorting from a missing or zero point, the test would still pass. I add the same store-order assertion that follows the first load, "[人民广场店, 二道桥店, 友好路店, 苏州路店, 北京路店]", right after the label check, and I widen the comment to cover both. This check could be premature if the refresh with no fix cleared the list and reloaded it asynchronously. The comment states the stores stay, and the label is already asserted at the same moment, so this probably matches how the fragment behaves. If it does not, the failure would be a real finding, not noise.

The helper itself deserves a test, because its whole value lies in the null case that the normal run never reaches. The new test uses a key of its own that the app does not read, so it cannot disturb the position other tests rely on. It sets that key, restores it with null, and asserts that System.getProperty now returns null. It then changes the key, restores it with "before", and asserts the value is "before" again. A finally block clears the key afterwards. This needs assertNull, so a static import joins assertEquals at the top.

Nothing else about nearbyStores changes. The saved values are read at the same point, and the moved position and the expected orders are the same. The final assertions on "新市区北京南路" and the moved store order still run after the finally block. The click on the second store still expects 苏州路店. noCitiesCached keeps its name, signature and behaviour, so ShopDetailTest's call to ShopStoresTest.noCitiesCached() compiles and does what it did.

In the edge cases, a key with a saved non-null value behaves exactly as before, because the helper calls System.setProperty with it. A key that was unset ends unset instead of raising an NPE. An empty-string value is still set as an empty string and is not treated as unset, since only null means absent. The comment in the finally block gains a sentence saying that unset properties are cleared again and that the restores are independent, so it stays accurate.

The new test should pin both branches of the helper, null clears and non-null sets. The sharpened nearbyStores step should pin that a refresh with no latitude leaves the store order unchanged, not just the label.

@@ -8,6 +8,7 @@
 package com.dalvoza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.lang.reflect.Field;
@@ -51,6 +52,18 @@
 		IOUtil.saveFile(PathUtil.getCitiesPath(), "[]".getBytes());
 	}
 
+	/**
+	 * Puts a system property back to a value read earlier. System.setProperty refuses null, so a
+	 * property that was unset before is cleared instead of being set.
+	 */
+	static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
 	@Test
 	public void nearbyStores() throws Exception {
 		noCitiesCached();
@@ -74,8 +87,10 @@
 			System.clearProperty("location.latitude"); // no fix: the last position and its stores stay
 			main.findViewById(R.id.fg_njl_refresh_location_iv).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
-			// The refresh with no latitude leaves the label unchanged.
+			// The refresh with no latitude leaves the label and the store order unchanged.
 			assertEquals("天山区解放南路", ((TextView) main.findViewById(R.id.fg_njl_location)).getText());
+			assertEquals("[人民广场店, 二道桥店, 友好路店, 苏州路店, 北京路店]",
+					texts(main.getWindow().getDecorView(), R.id.item_store_name_zh).toString());
 			System.setProperty("location.latitude", "43.8590");
 			System.setProperty("location.longitude", "87.5710");
 			System.setProperty("location.address", "新市区北京南路");
@@ -89,10 +104,11 @@
 				}
 			});
 		} finally {
-			// Restored whatever happened above, so other tests see the original position.
-			System.setProperty("location.latitude", lat);
-			System.setProperty("location.longitude", lon);
-			System.setProperty("location.address", addr);
+			// Restored whatever happened above, so other tests see the original position. A property
+			// that was unset before is cleared again, and no restore can stop the ones after it.
+			restoreProperty("location.latitude", lat);
+			restoreProperty("location.longitude", lon);
+			restoreProperty("location.address", addr);
 		}
 		assertEquals("新市区北京南路", ((TextView) main.findViewById(R.id.fg_njl_location)).getText());
 		assertEquals("[北京路店, 苏州路店, 友好路店, 人民广场店, 二道桥店]",
@@ -142,4 +158,21 @@
 		// The district choice list shows a single entry, abc.
 		assertEquals("[abc]", texts(a.getWindow().getDecorView(), R.id.item_cr_tv_zh).toString());
 	}
+
+	@Test
+	public void restorePropertyPutsBackUnsetAndSetValues() {
+		// A key of its own, so the position other tests rely on is not touched.
+		String key = "shopstores.restore.check";
+		try {
+			System.setProperty(key, "changed");
+			// Saved as null means it was unset: restoring clears it rather than throwing.
+			restoreProperty(key, null);
+			assertNull(System.getProperty(key));
+			System.setProperty(key, "changed");
+			restoreProperty(key, "before");
+			assertEquals("before", System.getProperty(key));
+		} finally {
+			System.clearProperty(key);
+		}
+	}
 }
